The custom list selection screen draws every list in one scrolling column, and the only way to find a list is to scroll to it. Users who keep many lists need a quicker way. When there are more than 10 lists, offer a text field above them that narrows the rows by name, ignoring case and surrounding spaces, and show how many lists match out of the total. Changed search text should start the results at the top, and typed text should survive rotation. Filtering must never alter what is ticked or saved. Screens with 10 lists or fewer stay as they are.

The screen takes state.items and hands all of it to the LazyColumn: count is state.items.size, the key comes from state.items[it].list.id, and each row reads state.items[i]. Nothing stands between the state and the rows, so a user with 40 lists has to scroll through them to find one. The code already recognises a long list, because hasManyItems is true when state.items.size is above 10, but so far that value only decides the top padding.

I reuse hasManyItems as the condition for showing a filter field. A second threshold would give the screen two notions of "many", and a field above three rows would only take up space. The comparison is strict, so 10 lists show no field and 11 lists show one. Short lists therefore keep the layout they have now.

The filter text belongs in the screen, not in the view model. It only decides which rows are drawn, and no event or state field is needed to carry it. Sending it through onEvent would mean a new event type and a new state property in other files for something that never affects saving. I hold it in nameFilter with rememberSaveable, so it survives a configuration change such as rotation, which plain remember would not.

From nameFilter I derive nameQuery, which is the trimmed text when hasManyItems is true and an empty string otherwise. That second part matters. If the number of lists drops from 11 to 10 while text is typed, the field disappears, and a filter that still applied would hide rows with no way for the user to clear it. With nameQuery forced to empty, all 10 rows come back. The typed text itself stays in nameFilter, so it applies again if the eleventh list returns.

visibleItems is state.items itself when nameQuery is empty, and otherwise the items whose list.name contains nameQuery with ignoreCase set. Take 12 lists, among them "Racing", "Retro racing" and "Co-op", with only the first two containing "rac". The present code draws 12 rows whatever the user is looking for. With " RAC " typed, nameQuery is "RAC", visibleItems holds "Racing" and "Retro racing", and two rows are drawn in the order they have in the state. Typing only spaces gives an empty nameQuery and all 12 rows.

The count, the key and the item lookup all have to move to visibleItems together. If only the count changed, the two rows above would show the first two entries of state.items instead of the two matches. Because all three use the same list, the row index always refers to the item that is drawn. The key stays the list id, so a row that remains visible while the user types keeps its identity.

Selection is safe because it does not depend on the index. As the comment beside the row says, the screen pairs the checked value with the item's own list, so ticking the second filtered row reports "Retro racing" and not whatever is second in the full state. A list that is ticked and then filtered out keeps isSelected in the state, since the filter sends nothing to the view model. The save button still follows state.canSave, so hidden selections count exactly as visible ones do.

Scroll position needs some care. If the user has scrolled to row 30 and then types a query with five matches, the LazyColumn would keep its old state and could end up showing the end of the results. I wrap rememberLazyListState() in key(nameQuery), so each distinct query gets a fresh state that starts at the top. The alternative is a LaunchedEffect that calls scrollToItem(0) when the query changes, but that effect also runs on first composition, so it would throw away the restored position after a rotation. Keying on nameQuery instead of nameFilter also means that a trailing space does not make the list jump.

A query that matches nothing must not look like an account without lists. The message for an empty state is tied to there being no items at all, and I leave it that way: with 12 lists and the query "zzz", state.items still has 12 entries and the list area simply has no rows. To make that readable, the field shows the number of matches and the total beneath it, so this case reads "0 / 12" and the earlier example reads "2 / 12". With no query it reads "12 / 12". Showing the count at all times also keeps the field's height steady while the user types.

For the label I use android.R.string.search_go, the platform's own search string, which comes translated with the system. A more specific label would need a new string resource and its translations in other files, and a hard-coded English label would be worse than a general one. The count is only digits and a slash, so it needs no translation. The field's colours come from LocalAreaXColors, the same source the rest of the screen uses, because the default Material colours could be hard to read on this background.

I put the field in a small private composable, ListNameFilterField, which takes the text, the two counts and a callback and holds no state. That keeps the colour settings out of the screen's body. The signature of CustomXbnListSelectScreen does not change, so its callers need nothing new. One thing still has to be checked: list.name is probably a non-null String, since it serves as the row title, and the contains call relies on that. The sizing of the LazyColumn stays as it is.

A UI test should pin down the threshold first: no field with 10 items, a field with 11. With 12 items it should type a query in a different case and with spaces around it, and expect only the matching rows and the right count. It should then toggle a filtered row and check that OnListSelected carries that row's list, and clear the text to see all 12 rows again. Two more cases are worth having: a query without matches, and a scrolled list that starts at the top after typing.

@@ -4,6 +4,8 @@
  * save and alert dismissal go out through viewModel.onEvent, and a Success item on
  * viewModel.uiEvent triggers onFinished. With no items, an empty-state message replaces the list.
  * The create button always shows, but the save button only shows while state.canSave is true.
+ * With more than 10 items, a field above the list filters the rows by list name. The filter is
+ * local to the screen and never changes the selection.
  * Loading and error overlays are drawn over the content inside the outer Box.
  */
 package com.fenlerel.xbox_network_presentation.custom.list_select
@@ -21,9 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +62,16 @@
     // The check is strict, so 10 items still get the fixed 10.dp top padding and 11 items switch
     // to the top padding from paddingValues.
     val hasManyItems = state.items.size > 10
+
+    // The filter only decides which rows are drawn. It is not sent to the view model, so ticked
+    // lists that are filtered out stay selected. It is ignored while its field is not shown.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val nameQuery = if (hasManyItems) nameFilter.trim() else ""
+    val visibleItems = if (nameQuery.isEmpty()) {
+        state.items
+    } else {
+        state.items.filter { it.list.name.contains(nameQuery, ignoreCase = true) }
+    }
 
     // Because the key is the constant true, the collector starts once when the screen enters
     // composition and is cancelled when it leaves, not on each recomposition. Any event other than
@@ -98,19 +117,32 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                if (hasManyItems) {
+                    ListNameFilterField(
+                        filter = nameFilter,
+                        matchCount = visibleItems.size,
+                        totalCount = state.items.size,
+                        onFilterChange = { nameFilter = it }
+                    )
+
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    state = rememberLazyListState()
+                    // Each distinct query gets its own scroll state, so new results start at the
+                    // top.
+                    state = key(nameQuery) { rememberLazyListState() }
                 ) {
                     // Rows are keyed by the list id so that each row's item state follows its list
                     // when the order changes. LazyColumn requires these keys to be unique, so two
                     // items with the same list id would fail at layout.
                     items(
-                        count = state.items.size,
-                        key = { state.items[it].list.id }
+                        count = visibleItems.size,
+                        key = { visibleItems[it].list.id }
                     ) { i ->
-                        val item = state.items[i]
+                        val item = visibleItems[i]
 
                         // The row reports only the new checked value. The screen pairs it with
                         // this item's list and leaves the resulting isSelected and canSave values
@@ -226,3 +258,37 @@
         }
     }
 }
+
+// The match count is always shown, so a filter without matches reads as "0 / total" and the field
+// keeps its height while the user types.
+@Composable
+private fun ListNameFilterField(
+    filter: String,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterChange: (String) -> Unit
+) {
+    val colors = LocalAreaXColors.current
+
+    OutlinedTextField(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        value = filter,
+        onValueChange = onFilterChange,
+        singleLine = true,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        supportingText = { Text(text = "$matchCount / $totalCount") },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.primaryTextColor,
+            unfocusedTextColor = colors.primaryTextColor,
+            cursorColor = colors.primaryTextColor,
+            focusedBorderColor = colors.primaryTextColor,
+            unfocusedBorderColor = colors.dividerColor,
+            focusedLabelColor = colors.primaryTextColor,
+            unfocusedLabelColor = colors.secondaryTextColor,
+            focusedSupportingTextColor = colors.secondaryTextColor,
+            unfocusedSupportingTextColor = colors.secondaryTextColor
+        )
+    )
+}
